A layout node's side anchors always come from the first bounds they were requested with. Code that needs a different attachment interval on one side, or has resized the node, is stuck with the old one. Let callers fix a side's anchor themselves, or discard it so it is worked out afresh.

anchorFor fills a slot of the anchors array only when anchors[side] is null, and from then on it returns whatever that slot holds. The bounds of the first call therefore decide the result for good. getAnchor only reads the same array. Neither method lets a caller put its own interval on a side, or say that the cached one no longer fits.

I could make anchorFor compare the bounds on every call and recompute when they differ. That would change what existing callers get, though, and the comment there states the present behaviour as deliberate. It would also do nothing for a caller that wants an interval unrelated to the bounds. The null check already gives me what I need: a filled slot wins over computation. So I add setAnchor, which writes the slot directly, and let null empty it again. One method covers both needs, and a node on which nobody calls it behaves as before. The code that attaches a LayoutNode built from three null arguments is unaffected.

Take side 0, which spans the width according to the comment in anchorFor. A first call with width 40 caches an interval over 40, and a later call with width 60 still returns it. With the new method, setAnchor(0, null) between the two calls makes the second one compute an interval over 60. If setAnchor(0, custom) comes first instead, both anchorFor and getAnchor return custom, whatever the bounds are.

setAnchor may run before any anchorFor call, so it has to create the four slots itself. A side outside 0 to 3 then throws ArrayIndexOutOfBoundsException, the natural result of the array access. The comments on the field, on the single computation and on getAnchor's null result all assume that only anchorFor fills the array, so they need rewording. Tests should pin down a fixed anchor surviving different bounds, null bringing back computation from the new bounds, and the other sides staying untouched by either call.

@@ -21,7 +21,7 @@
    ChainList ports;
 
    /*
-    * Cached anchors, one per side.
+    * Anchors, one per side, cached by anchorFor or fixed by setAnchor.
     */
    Interval[] anchors;
 
@@ -98,7 +98,8 @@
       }
 
       // Each side is computed once, from the bounds of its first call; later calls return the
-      // cached interval even if the bounds differ.
+      // cached interval even if the bounds differ, until setAnchor replaces or drops it. A side
+      // fixed by setAnchor is not computed at all.
       if (anchors[side] == null)
       {
          // Sides 0 and 2 span the width, sides 1 and 3 the height; the third argument is 0 for
@@ -139,9 +140,24 @@
       return anchors[side];
    }
 
+   /*
+    * Fixes the anchor of a side, so that anchorFor returns it whatever the bounds are. Null drops
+    * the side's anchor, fixed or cached, and the next anchorFor call computes it from its bounds.
+    */
+   public void setAnchor(int side, Interval anchor)
+   {
+      if (anchors == null)
+      {
+         // Same slots as in anchorFor, so side must be 0 to 3 here too.
+         anchors = new Interval[4];
+      }
+
+      anchors[side] = anchor;
+   }
+
    public Interval getAnchor(int side)
    {
-      // Null until anchorFor has run for any side.
+      // Null until anchorFor or setAnchor has run for any side.
       if (anchors == null)
          return null;
 
